The numeric result codes in ProtocolConstants are scattered through the interface in no numeric order, mixed in with parameter keys, string values and image paths. It is hard to tell whether a code the server sends already has a constant, or where a new one belongs. Three codes also exist under a second _ALT name, with the number typed out again, so the two could drift apart.

Please make the result codes readable as one ordered list, and have each _ALT code always follow its counterpart. All existing names and values must stay as they are, because other classes use them.

The interface holds several kinds of constants, and the result codes are threaded between the others. It opens with RESULT_CODE_40016, then KEY_MESSAGE, then RESULT_CODE_40015, then KEY_MY_COMMENT, then RESULT_CODE_10005, then a string value. RESULT_CODE_1012 sits directly under the twelve-hour timeout, 1013 to 1015 surround the image directory prefix, and 1001 to 1006 alternate with keys such as KEY_CONTENT and KEY_SCORE near the end. Nothing in that order helps a reader.

The cost shows up in lookup. Suppose the server answers 1007 and I want to know whether a constant exists for it. The codes starting with 10 are split between the end of the interface, where 1001 to 1006 and 1026 live, and the beginning, where 1009 to 1015 live. Finding 1006 and then 1026 next to each other suggests that nothing lies between them, which is wrong. Only a search over the whole interface settles the question.

The same disorder makes adding a code a matter of taste, since there is no place where a new one obviously goes. The _ALT names look like what happens then: RESULT_CODE_2001_ALT, RESULT_CODE_2003_ALT and RESULT_CODE_2004_ALT carry the numbers of three codes declared only a few lines above them. I can't know how they came about, but an ordered list makes such a duplicate hard to miss before it gets written.

I want a single block, ascending by value, starting where RESULT_CODE_2001 stands now. That spot already has the longest run of codes, so the 3000 and 5000 groups can stay roughly where they are while the stray ones come to them. After the change the block reads 1001 to 1006, 1009 to 1015, 1026, then the 2000s, and so on up to 40017. For the 1007 question, the eye lands between 1006 and 1009 and the answer is plainly no.

A nested type or an enum for the codes would be the more ambitious route, and I decide against it. DataRequestManager implements this interface and so has the constants as inherited members under their simple names. Moving them into a nested type would take those simple names away, and an enum would stop them being ints at all. Neither is worth it when the actual trouble is order. Splitting them out into another interface would keep the names but would add one more place to search.

For the _ALT names, deleting them would be tidy but could break callers, so they stay. What I change is how they get their value: each one is assigned from the code it repeats instead of from a second literal. Today RESULT_CODE_2003_ALT is 2003 because someone typed 2003 twice; afterwards it is 2003 because RESULT_CODE_2003 is. If that number is ever corrected in one place, today the twin would silently keep the old value, and with the new form it cannot.

That form is still a compile-time constant. An int field of an interface initialised from another constant int is a constant expression, so RESULT_CODE_2003_ALT can go on serving as a case label and still gets inlined into callers. The existing warning that an _ALT code and its counterpart cannot both label cases in one switch therefore remains accurate, and I keep it with the three names, adding only that they are defined from the originals.

Position matters for these three, because a field initialiser may not use the simple name of a field declared further down. Placing them after the whole ordered block satisfies that. It also keeps the ascending run free of repeated numbers: between 2001 and 2011 each value appears once, and the second names follow at the end, where the comment explains them. Putting each twin right beside its original would also compile, but it would break up the list and leave the shared comment without a natural home.

What surrounds the codes needs a little care as they leave. KEY_MESSAGE carries the comment about keys being matched as exact strings, and that comment has to stay attached to it once RESULT_CODE_40016 no longer stands above. The string values 1000000, 99999 and 1000001 close up into a short group in their present order. IMAGE_DIR_PREFIX remains ahead of IMAGE_PATH_FORMAT, which is built from it, so the forward reference rule is respected there too.

I leave the keys and the small numbers otherwise alone. VALUE_MINUS_1 still sits between KEY_NICKNAME and KEY_ID, which is not pretty, but sorting every kind of constant at once would make it harder to check that no result code went missing or changed its number. The order rule itself goes into the interface's Javadoc and a line above the block, since an ordering nobody has written down will probably not survive the next few additions.

The real risk in a move like this is a dropped or mistyped constant. A dropped one would show up as a compile error wherever it is used, but a wrong digit would compile quietly and misread a server response. There are 38 distinct codes plus the three _ALT names, and each name spells its own number, which makes the check mechanical. A test can walk the fields whose names start with RESULT_CODE_, take the digits from the name, and compare them with the field's value; RESULT_CODE_40015 must give 40015 and RESULT_CODE_2004_ALT must give 2004, exactly as they do now.

The same test should pin the count at 41, so that a lost constant fails even if nothing in the program happens to refer to it. I would not test the declaration order through reflection, because the order in which fields come back is not guaranteed. Callers should notice nothing: the names, types and values are identical, and only someone reading or extending the interface sees a difference.

@@ -7,45 +7,31 @@
 
 /**
  * 服务端解析协议常量定义的接口
+ * <p>
+ * All RESULT_CODE_ constants stand in one block, in ascending order of value, followed by their
+ * _ALT names. Add a new code at its numeric place in that block.
  */
 public interface ProtocolConstants extends ErrorCodes {
 
-	int RESULT_CODE_40016 = 40016;
 	/**
 	 * Keys are matched as exact strings, so case matters; for example "Message" and "Msg" are
 	 * different keys.
 	 */
 	String KEY_MESSAGE = "Message";
-
-	int RESULT_CODE_40015 = 40015;
 	String KEY_MY_COMMENT = "MyComment";
 
-	int RESULT_CODE_10005 = 10005;
 	String VALUE_1000000 = "1000000";
-
-	int RESULT_CODE_1009 = 1009;
 	String VALUE_99999 = "99999";
-
-	int RESULT_CODE_1010 = 1010;
 	String VALUE_1000001 = "1000001";
-
-	int RESULT_CODE_1011 = 1011;
 
 	/**
 	 * 12小时限制
 	 */
 	long TIMEOUT_12_HOURS_MS = 12 * 3600 * 1000L;
-	int RESULT_CODE_1012 = 1012;
 
 	String SMS_AVATAR_KEY = "sms_avatar";
 
-	int RESULT_CODE_1013 = 1013;
-
 	String IMAGE_DIR_PREFIX = "Images/";
-
-	int RESULT_CODE_1014 = 1014;
-
-	int RESULT_CODE_1015 = 1015;
 
 	/**
 	 * For use with String.format: String.format(IMAGE_PATH_FORMAT, "a.png") gives "Images/a.png",
@@ -53,39 +39,54 @@
 	 */
 	String IMAGE_PATH_FORMAT = IMAGE_DIR_PREFIX + "%1$s";
 	
+	// Result codes, in ascending order of value.
+	int RESULT_CODE_1001 = 1001;
+	int RESULT_CODE_1002 = 1002;
+	int RESULT_CODE_1003 = 1003;
+	int RESULT_CODE_1004 = 1004;
+	int RESULT_CODE_1005 = 1005;
+	int RESULT_CODE_1006 = 1006;
+	int RESULT_CODE_1009 = 1009;
+	int RESULT_CODE_1010 = 1010;
+	int RESULT_CODE_1011 = 1011;
+	int RESULT_CODE_1012 = 1012;
+	int RESULT_CODE_1013 = 1013;
+	int RESULT_CODE_1014 = 1014;
+	int RESULT_CODE_1015 = 1015;
+	int RESULT_CODE_1026 = 1026;
 	int RESULT_CODE_2001 = 2001;
-
+	int RESULT_CODE_2002 = 2002;
 	int RESULT_CODE_2003 = 2003;
-
 	int RESULT_CODE_2004 = 2004;
-
-	int RESULT_CODE_3001 = 3001;
-
-	int RESULT_CODE_3002 = 3002;
-
-	int RESULT_CODE_3003 = 3003;
-
-	int RESULT_CODE_3004 = 3004;
-
-	int RESULT_CODE_3005 = 3005;
-	int RESULT_CODE_10011 = 10011;
-	int RESULT_CODE_7001 = 7001;
-	/**
-	 * The _ALT codes repeat the values of RESULT_CODE_2001, 2003 and 2004, so they cannot be told
-	 * apart and cannot both label cases in one switch.
-	 */
-	int RESULT_CODE_2001_ALT = 2001;
-	int RESULT_CODE_2002 = 2002;
-	int RESULT_CODE_2003_ALT = 2003;
-	int RESULT_CODE_2004_ALT = 2004;
 	int RESULT_CODE_2005 = 2005;
 	int RESULT_CODE_2006 = 2006;
 	int RESULT_CODE_2011 = 2011;
+	int RESULT_CODE_3001 = 3001;
+	int RESULT_CODE_3002 = 3002;
+	int RESULT_CODE_3003 = 3003;
+	int RESULT_CODE_3004 = 3004;
+	int RESULT_CODE_3005 = 3005;
+	int RESULT_CODE_4002 = 4002;
 	int RESULT_CODE_5001 = 5001;
 	int RESULT_CODE_5002 = 5002;
 	int RESULT_CODE_5003 = 5003;
 	int RESULT_CODE_5011 = 5011;
+	int RESULT_CODE_7001 = 7001;
+	int RESULT_CODE_10005 = 10005;
+	int RESULT_CODE_10011 = 10011;
 	int RESULT_CODE_40002 = 40002;
+	int RESULT_CODE_40015 = 40015;
+	int RESULT_CODE_40016 = 40016;
+	int RESULT_CODE_40017 = 40017;
+
+	/**
+	 * The _ALT codes repeat the values of RESULT_CODE_2001, 2003 and 2004 and are defined from
+	 * them, so they cannot be told apart and cannot both label cases in one switch.
+	 */
+	int RESULT_CODE_2001_ALT = RESULT_CODE_2001;
+	int RESULT_CODE_2003_ALT = RESULT_CODE_2003;
+	int RESULT_CODE_2004_ALT = RESULT_CODE_2004;
+
 	int VALUE_5 = 5;
 	int VALUE_6 = 6;
 	int VALUE_8 = 8;
@@ -100,22 +101,13 @@
 	String KEY_NICKNAME = "nickname";
 	int VALUE_MINUS_1 = -1;
 	String KEY_ID = "id";
-	int RESULT_CODE_1001 = 1001;
 	String KEY_ACT_TYPE = "actType";
-	int RESULT_CODE_1002 = 1002;
 	String KEY_CONTENT = "content";
-	int RESULT_CODE_1003 = 1003;
 	String KEY_SCORE = "score";
-	int RESULT_CODE_1004 = 1004;
 	String KEY_TITLE = "title";
-	int RESULT_CODE_1005 = 1005;
 	String KEY_REWARD_NUM = "RewardNum";
-	int RESULT_CODE_1006 = 1006;
 	String KEY_TICKET_NUM = "TicketNum";
-	int RESULT_CODE_1026 = 1026;
 	String KEY_MSG = "Msg";
-	int RESULT_CODE_4002 = 4002;
 	String KEY_TICKET_COUNT = "ticketCount";
-	int RESULT_CODE_40017 = 40017;
 	String KEY_URGE_TYPE = "urgeType";
 }
